The code that turns a loaded page of comments into adapter rows sits in the middle of the function that also updates the activity, the paging flag and the loading menu item. Every row type there is a bare number, so a reader has to know what 5, 8, 10 or 12 means to follow the row order or change it safely. Please make the row assembly stand on its own, without side effects on the fragment, and make each row type readable by name. The rows, their order, their numeric types, the paging behaviour and the other screen updates must stay exactly as they are.

Today handleCommentsLoaded builds the row list inline. It creates an ArrayList of Pair values, adds the article row as type 2, works through attachments, question, manage and best comment rows, and ends with the comments. It then assigns the list to adapter.items, calls notifyDataSetChanged, clears the action view of the loading menu item and, if necessary, disables the anonymous check box. Deciding which rows exist and applying them to the screen are two separate jobs that share one body.

The clearest symptom is in the comment section. While rows are being chosen, the branch for an empty commentList sets fragment.hasMoreComments to false. That is paging state and has nothing to do with which rows appear. Someone who edits the row order has to notice that assignment and keep it working, and someone who looks for the end of paging has to find it inside row construction.

The second problem is the numbers. Pair(9, null), Pair(8, null) and Pair(10, null) carry no item, so the number is the only clue to what the row is. Pair(2, fragment.article), Pair(5, fragment.article) and Pair(13, fragment.article) all carry the same item, so again only the number tells them apart. A typing slip between 12 and 13 would compile without complaint and would only show up as a wrong row on screen.

I want one private function, buildCommentRows, that takes the fragment and the Comments object and returns the finished list. It assigns nothing on the fragment. handleCommentsLoaded then calls it once, updates hasMoreComments, hands the list to the adapter and finishes the remaining screen work. The return type stays ArrayList<Pair<Int, Any?>>, so the assignment to adapter.items receives the same type as now.

For the types I add private constants at the top of the file. Most names follow directly from the item or the condition: ROW_ATTACHMENT for 3, ROW_ATTACHMENT_GROUP for 4, ROW_QUESTION for 9, ROW_MANAGE for 13. Types 5 and 8 are harder, because the code that adds them says nothing about what they draw. I name them by position, ROW_BELOW_ARTICLE and ROW_COMMENTS_HEADER, rather than claim more than I know. Type 10 becomes ROW_FIRST_COMMENT_MISSING, after the condition that adds it.

An enum or a sealed row class would give stronger typing, but the adapter takes pairs with an Int in first place and probably switches on those values when it creates views. Changing the representation would therefore force a change on the adapter side as well. Integer constants give the readable names while the pairs stay the same. I keep them private, since nothing outside this file needs them for this purpose; the adapter could share them later if someone wants that.

I also considered splitting the work into one small helper per section, for attachments, comments and so on. Each helper would have to receive the list and append to it, and the overall row order would then be spread over several bodies. The fixed order is the most important fact about this list, so I prefer one function in which it can be read from top to bottom.

The comment loop can become simpler along the way. It currently collects into a separate commentItems list and then calls items.addAll, inside the else branch of the size check. Once the paging assignment is gone from there, the branch has no purpose, because iterating over an empty list adds nothing. Rows can go straight into items in the same order.

The cached id test appears twice in that loop, once in positive form and once negated. For a top-level comment it asks whether userId is non-zero and contained in getCachedCommentIds; for a reply it asks whether userId is zero or not contained, which is the exact negation. One local value, isCachedAuthor, covers both. The non-zero check stays first, so a comment with userId 0 still never consults the cached ids. The best comment condition already sits in a single place and stays as it is.

Take a page with four comments where the cached ids contain only 42: a top-level comment with userId 0, a top-level comment with userId 42, a reply with userId 42 and a reply with userId 7. The present code adds rows of type 0 and 12, skips the first reply, and adds a row of type 1. Under the new loop isCachedAuthor is false, true, true and false in turn, which gives ROW_COMMENT, ROW_CACHED_AUTHOR_COMMENT, no row and ROW_REPLY. Those are again 0, 12, nothing and 1.

Now take an empty page for an article whose firstCommentId is 7. Presumably containsComment returns false for an empty list, so the present code adds the type 10 row, then sees size 0 and sets hasMoreComments to false. With the new code buildCommentRows adds the same type 10 row and its loop does nothing. The caller then finds comments.comments?.size equal to 0 and sets the flag. The order of the two steps is preserved, and both still happen before the adapter is notified.

The null case needs the same care. When comments.comments is null, the present code skips the whole section and leaves hasMoreComments alone. In the new check the safe call yields null, null is not equal to 0, and the flag is untouched. A null list and an empty list must not be merged into one test such as isNullOrEmpty, because that would end paging for a response that simply carried no list. A non-empty page also leaves the flag as it was.

The comments have to follow the code. The header lists the row order and refers to type-5, type-8 and type-10 rows; that description belongs on buildCommentRows now, in words that match the names. The attachment example that speaks of type-4 and type-3 rows should use the same vocabulary. The constants need a short warning that their values are fixed, since renumbering them would look harmless from within this file.

A test should pin the list of types for a few pages: several attachments without captions, which give one type 4 row; a single attachment, which gives type 3; the four-comment page above; and a page that lacks the article's first comment. It should also check that hasMoreComments turns false for an empty list and keeps its value for a null or non-empty one. As buildCommentRows is private, such a test would go through handleCommentsLoaded and read adapter.items, so it would probably need a stand-in for the fragment. The same test could run against the present code and should give the same answers, which is the property that matters here.

@@ -1,10 +1,8 @@
 /*
  * Applies the first page of comments to the article detail fragment. It first refreshes the
  * article and moim state, requests storage permissions and fills the activity's title views. It
- * then rebuilds the comment adapter's entire row list, notifying the adapter once at the end. Rows
- * are (view type, item) pairs in a fixed order: article, attachments, optional question row, a
- * type-5 article row, manage row, best comment, type-8 row, optional type-10 row, then comments.
- * The type given to a comment depends on whether its userId is in getCachedCommentIds.
+ * then rebuilds the comment adapter's entire row list, notifying the adapter once at the end. The
+ * rows come from buildCommentRows, which documents their order and assigns nothing on the fragment.
  */
 package com.norteto.v2.ui.article
 
@@ -18,6 +16,20 @@
 import util.StringChecks
 
 import java.util.ArrayList
+
+// View types of the adapter rows. The adapter is given these numbers, so the values are fixed.
+private const val ROW_COMMENT = 0
+private const val ROW_REPLY = 1
+private const val ROW_ARTICLE = 2
+private const val ROW_ATTACHMENT = 3
+private const val ROW_ATTACHMENT_GROUP = 4
+private const val ROW_BELOW_ARTICLE = 5
+private const val ROW_BEST_COMMENT = 6
+private const val ROW_COMMENTS_HEADER = 8
+private const val ROW_QUESTION = 9
+private const val ROW_FIRST_COMMENT_MISSING = 10
+private const val ROW_CACHED_AUTHOR_COMMENT = 12
+private const val ROW_MANAGE = 13
 
 fun handleCommentsLoaded(fragment: ArticleDetailFragment, comments: Comments) {
     fragment.isLoadingComments = false
@@ -77,78 +89,10 @@
 
     fragment.binding.recyclerView.setAdapter(fragment.commentAdapter)
     val adapter = fragment.commentAdapter
-    // Adapter rows are (view type, item) pairs.
-    val items = ArrayList<Pair<Int, Any?>>()
-    items.add(Pair(2, fragment.article))
-    val attachList = fragment.article.attachList
-    if (attachList != null) {
-        var hasCaption = false
-        for (attach in attachList) {
-            if (!StringChecks.isEmpty(attach.caption)) {
-                hasCaption = true
-                break
-            }
-        }
-
-        // Example: three attachments with no captions give one type-4 row holding the whole list.
-        // A single attachment, or any caption at all, gives one type-3 row per attachment.
-        if (attachList.size > 1 && !hasCaption) {
-            items.add(Pair(4, attachList))
-        } else {
-            for (attach in attachList) {
-                items.add(Pair(3, attach))
-            }
-        }
-    }
-
-    if (fragment.article.isQuestion) {
-        items.add(Pair(9, null))
-    }
-
-    items.add(Pair(5, fragment.article))
-    val manageableMoim = fragment.moimInfo
-    if (manageableMoim != null && manageableMoim.isManageable) {
-        items.add(Pair(13, fragment.article))
-    }
-
-    val bestComment = comments.bestComment
-    // A best comment with userId 0 is always shown. One whose non-zero userId is in the cached ids
-    // gets no row.
-    if (bestComment != null && (bestComment.userId == 0L || !fragment.getCachedCommentIds().contains(bestComment.userId))) {
-        items.add(Pair(6, bestComment))
-    }
-
-    items.add(Pair(8, null))
-    val commentList = comments.comments
-    if (commentList != null) {
-        // The type-10 row is added when the article names a first comment that this page does not
-        // contain.
-        if (fragment.article.firstCommentId != 0L && !fragment.containsComment(fragment.article.firstCommentId, commentList)) {
-            items.add(Pair(10, null))
-        }
-
-        // An empty page ends paging; a non-empty page leaves hasMoreComments as it was.
-        if (commentList.size == 0) {
-            fragment.hasMoreComments = false
-        } else {
-            val commentItems = ArrayList<Pair<Int, Any?>>()
-            for (comment in commentList) {
-                // Top-level comments always get a row: type 12 if the author is in the cached ids,
-                // otherwise type 0. Replies from such authors are dropped entirely, and all other
-                // replies become type 1.
-                if (comment.parentId == 0L) {
-                    if (comment.userId != 0L && fragment.getCachedCommentIds().contains(comment.userId)) {
-                        commentItems.add(Pair(12, comment))
-                    } else {
-                        commentItems.add(Pair(0, comment))
-                    }
-                } else if (comment.userId == 0L || !fragment.getCachedCommentIds().contains(comment.userId)) {
-                    commentItems.add(Pair(1, comment))
-                }
-            }
-
-            items.addAll(commentItems)
-        }
+    val items = buildCommentRows(fragment, comments)
+    // An empty page ends paging; a missing or non-empty page leaves hasMoreComments as it was.
+    if (comments.comments?.size == 0) {
+        fragment.hasMoreComments = false
     }
 
     // The whole list is replaced, so no earlier rows survive, and the adapter does a full rebind.
@@ -169,3 +113,73 @@
         fragment.binding.anonymousCheckBox.setEnabled(false)
     }
 }
+
+/*
+ * Returns the rows for one page as (view type, item) pairs in display order: article, attachments,
+ * optional question row, the row below the article, optional manage row, best comment, comments
+ * header, optional row for a missing first comment, then comments and replies.
+ */
+private fun buildCommentRows(fragment: ArticleDetailFragment, comments: Comments): ArrayList<Pair<Int, Any?>> {
+    val items = ArrayList<Pair<Int, Any?>>()
+    items.add(Pair(ROW_ARTICLE, fragment.article))
+    val attachList = fragment.article.attachList
+    if (attachList != null) {
+        var hasCaption = false
+        for (attach in attachList) {
+            if (!StringChecks.isEmpty(attach.caption)) {
+                hasCaption = true
+                break
+            }
+        }
+
+        // Example: three attachments with no captions give one group row holding the whole list.
+        // A single attachment, or any caption at all, gives one row per attachment.
+        if (attachList.size > 1 && !hasCaption) {
+            items.add(Pair(ROW_ATTACHMENT_GROUP, attachList))
+        } else {
+            for (attach in attachList) {
+                items.add(Pair(ROW_ATTACHMENT, attach))
+            }
+        }
+    }
+
+    if (fragment.article.isQuestion) {
+        items.add(Pair(ROW_QUESTION, null))
+    }
+
+    items.add(Pair(ROW_BELOW_ARTICLE, fragment.article))
+    val manageableMoim = fragment.moimInfo
+    if (manageableMoim != null && manageableMoim.isManageable) {
+        items.add(Pair(ROW_MANAGE, fragment.article))
+    }
+
+    val bestComment = comments.bestComment
+    // A best comment with userId 0 is always shown. One whose non-zero userId is in the cached ids
+    // gets no row.
+    if (bestComment != null && (bestComment.userId == 0L || !fragment.getCachedCommentIds().contains(bestComment.userId))) {
+        items.add(Pair(ROW_BEST_COMMENT, bestComment))
+    }
+
+    items.add(Pair(ROW_COMMENTS_HEADER, null))
+    val commentList = comments.comments
+    if (commentList != null) {
+        // This row is added when the article names a first comment that this page does not
+        // contain.
+        if (fragment.article.firstCommentId != 0L && !fragment.containsComment(fragment.article.firstCommentId, commentList)) {
+            items.add(Pair(ROW_FIRST_COMMENT_MISSING, null))
+        }
+
+        for (comment in commentList) {
+            // Top-level comments always get a row, with its own type if the author is in the cached
+            // ids. Replies from such authors are dropped entirely.
+            val isCachedAuthor = comment.userId != 0L && fragment.getCachedCommentIds().contains(comment.userId)
+            if (comment.parentId == 0L) {
+                items.add(Pair(if (isCachedAuthor) ROW_CACHED_AUTHOR_COMMENT else ROW_COMMENT, comment))
+            } else if (!isCachedAuthor) {
+                items.add(Pair(ROW_REPLY, comment))
+            }
+        }
+    }
+
+    return items
+}
